The LONG addition operator only ever looks at the first two entries of its argument list. If it is handed three or more values, for example by an aggregation that collects several operands before evaluating, everything after the second is silently dropped and the result is wrong without any error.

The operator should add every value it receives, from left to right, with the same overflow protection as the two-value case. A sum that leaves the LONG range at any step should still fail with the existing overflow message. In that case the message names the running total so far and the value that no longer fits. Calls with exactly two values must behave exactly as today.

Today `executeOperator` casts `arguments.get(0)` and `arguments.get(1)` to `ScalarValueBuffer` and does the rest of its work on those two values. It converts them to Java longs and, when both have the same sign, checks for overflow by comparing against `Long.MAX_VALUE - freeRealValue1`, plus one in the negative case. It then returns a fresh buffer. Any further entries in the `LinkedList` are never read. For an aggregation operator that also exposes an identity element, this is a real gap. A caller that hands over a longer list gets a partial sum and no error. With (5, 7, -2) the present code returns 12.

The fix is to treat addition as a left fold. The existing body already holds the careful part, an overflow check that gives the right answer even where it wraps for `Long.MIN_VALUE`, and I do not want to touch that arithmetic. So I move it unchanged into a private static helper that takes two `ScalarValueBuffer`s and returns the sum buffer. `executeOperator` then sums the first two entries and adds each remaining entry to the running result. The helper's parameters keep the names `arg1` and `arg2`. That way the conversion, the check, the exception with its two external representations and the final return read exactly as before.

I considered converting everything to longs up front and summing in one loop with a single sign-aware check. That would duplicate the overflow logic or force a rewrite of it, and it would lose the natural choice of what to report on failure. Reusing the two-operand step keeps one place where overflow is decided. It also keeps the message format the properties file already expects, which takes two values. `getValueBuffer` evidently yields a `ScalarValueBuffer`, since `identityValue` is declared that way and initialised from it. So the helper's result can feed straight back in as the next `arg1`.

Since the argument list is a `LinkedList`, indexed `get(i)` in a loop would be quadratic. I read the tail with `arguments.listIterator(2)` through a plain `Iterator`, in the raw-type style the file already uses, and that needs an `Iterator` import. I still start with `get(0)` and `get(1)`. A list with fewer than two entries then fails the same way it does now, and the two-argument path runs exactly the same conversion, check and addition as before.

Checking at every step changes nothing in the two-argument case, but it matters for longer lists. An intermediate total can overflow even when the mathematical total would fit. With (`Long.MAX_VALUE`, 1, -1) the new code throws at the first step, and the message names `Long.MAX_VALUE` and 1. I accept this. It matches how a fold of the binary operator behaves, and it reports the exact point where the LONG range was left rather than hiding it. From the second step on, `arg1` is the running total, not an original operand, so I add a comment at the check to make that clear to the next reader.

The declared signature in `getArgumentTypeNames` stays at two LONGs, and I leave it alone. The operator lookup probably matches on that, and binary calls must keep resolving as before. Longer lists would come from aggregation code that collects operands. That is worth checking in the callers, but it does not affect this class. `getReturnTypeName`, `isDeterministic` and `getIdentityElement` stay as they are. Summation is still deterministic, and 0 is still the identity.

A few cases show the new behaviour. (5, 7) gives 12 as before. (5, 7, -2) now gives 10 instead of 12. (-3, -4, -5) goes through the negative branch twice, first -7 and then -12. (`Long.MIN_VALUE`, 0, 0) returns `Long.MIN_VALUE` because a zero operand skips the check. (-1, `Long.MIN_VALUE`) still throws through the `freeRealValue2 < 0` guard.

Tests should pin down several things: the exact two-argument results and exceptions, including both overflow boundaries (`Long.MAX_VALUE` plus 1 fails, `Long.MIN_VALUE + 1` plus -1 succeeds). They should cover three- and four-value sums with mixed signs, and an overflow that happens in the middle of a longer list, with the running total and the offending value in the message. Finally, a single-element list should still throw as it does today.

@@ -2,17 +2,35 @@
 
 import be.LORVAFEN.util.MyMessageFormat;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
+/**
+ * Overflow-checked addition of LONG values. Although the declared signature has two operands,
+ * the operator folds over every value in its argument list, so that aggregations handing over
+ * more than two operands get the full sum instead of a partial one.
+ */
 public final class PLUS_LONG_LONG implements AggregationOperatorImplementation
 {
   private static final String argumentTypes[] = {"LONG", "LONG"};
   private static final ScalarValueBuffer identityValue = DbmsLongImplementation.getValueBuffer(0L);
 
+  /**
+   * Adds all arguments from left to right. At least two arguments are required; any further
+   * arguments are added to the running total one at a time, each step with the same overflow
+   * check, so the first partial sum that leaves the LONG range is reported.
+   */
   public ValueBuffer executeOperator(LinkedList arguments)
   {
-    ScalarValueBuffer arg1 = (ScalarValueBuffer) arguments.get(0);
-    ScalarValueBuffer arg2 = (ScalarValueBuffer) arguments.get(1);
+    ScalarValueBuffer result = add((ScalarValueBuffer) arguments.get(0), (ScalarValueBuffer) arguments.get(1));
+    Iterator remaining = arguments.listIterator(2);
+    while (remaining.hasNext())
+      result = add(result, (ScalarValueBuffer) remaining.next());
+    return result;
+  }
+
+  private static ScalarValueBuffer add(ScalarValueBuffer arg1, ScalarValueBuffer arg2)
+  {
     long freeRealValue1 = DbmsLongImplementation.getJavaLong(arg1);
     long freeRealValue2 = DbmsLongImplementation.getJavaLong(arg2);
 
@@ -36,6 +54,8 @@
       // Now both are > 0 (unless one was Long.MIN_VALUE, whose negation stays negative).
       // arg1 + arg2 > MAX_VALUE is rewritten as arg2 > MAX_VALUE - arg1
       // so that the check itself cannot overflow. A negative sum may go one further, to MIN_VALUE.
+      // When more than two values are summed, arg1 is the running total, so the message names
+      // the partial sum reached so far and the value that no longer fits.
       if (freeRealValue2 < 0 || freeRealValue2 > Long.MAX_VALUE - freeRealValue1 + (negativeResult ? 1 : 0))
         throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("PLUS_LONG_LONG.Overflow"), new String[]{DbmsLongImplementation.getExternalRepresentation(arg1), DbmsLongImplementation.getExternalRepresentation(arg2)})); //$NON-NLS-1$
     }
